The "N Times" streak text does not stay above the mole that earned it. While it is showing, any later swing that lands on another hole moves the text there. This happens even when that swing beats nothing yet, such as the first blow on a mole that needs several hits. The streak should stay above the hole where the last mole was beaten until it fades or the run is reset.

Today `hit(byte hole)` stores the swung hole in `lastHole`, and `draw` places the streak text at `GameScreen.holePositions[lastHole]`, 39 pixels above that hole, for as long as `timesFrames` is above zero. `beat` is the only place that starts the display, setting `timesFrames = 20` once `times >= 2`. The display is started by one event, a beaten mole, but positioned by another, the latest swing. The two only match when every swing beats a mole.

They do not always match. A swing that lands on an empty hole calls `miss()`, and a wrong hit calls `penalty()`. Both reset the run and clear `timesFrames`, so the text disappears and its position no longer matters. A swing on a mole that needs more than one hit is different. `beat(typeHits[type])` pays 10 points per needed hit, so such moles exist. The first blow on one probably calls neither `beat`, `miss` nor `penalty`. It does call `hit`, which overwrites `lastHole` while `timesFrames` is still counting down. Suppose a run reaches 2 at hole index 3, and within the next 20 frames the player strikes a tougher mole at index 5. Today "2 Times" jumps from above hole 3 to above hole 5, where nothing has been beaten. After the fix it stays above hole 3 until its frames run out or the mole at hole 5 is beaten. In that second case the text becomes "3 Times" above hole 5.

I considered moving the `lastHole` assignment out of `hit` into `beat`. But `beat` has no hole parameter, and its only caller passes a hit count. Changing its signature would break `MoleHole.finishHit`. Instead I keep `hit` as it is and add a separate field, `timesHole`. `beat` copies `lastHole` into it at the moment it starts or refreshes the display, which is the same branch that sets `timesFrames = 20`. `draw` then reads `timesHole` instead of `lastHole`. `hit`, `beat`, `miss` and `penalty` keep their signatures, so `GameScreen` and `MoleHole` compile and behave as before in every case except the moving text.

On edge cases: `timesHole` starts at 0 like `lastHole`, but `draw` shows nothing until `timesFrames` is set. That only happens in the same branch that assigns `timesHole`, so the default is never drawn. `resetStage` does not need to clear `timesHole`, because clearing `timesFrames` already hides the text. The next run overwrites the hole before showing anything. A beat with `times` below 2 leaves both `timesFrames` and `timesHole` alone. That is right, since no streak is shown for a single mole. The comment on `lastHole` becomes partly false, because it no longer says where the run is shown, so I reword it and document the new field.

A test in the rules suite should pin the bug down. It would call `hit(3)`, beat twice, then `hit(5)` without a beat, and check that `draw` puts the string at the x of hole 3. That probably needs a recording `Graphics` stub, since the output is only observable through `drawString`. A second case should check that beating at hole 5 afterwards moves the text there with the count 3.

@@ -17,9 +17,13 @@
      */
     private short times;
     /**
-     * Hole of the last swing, where the run is shown.
+     * Hole of the last swing, whether or not it beat a mole.
      */
     private byte lastHole;
+    /**
+     * Hole where the run was last extended by a beaten mole, where the run is shown.
+     */
+    private byte timesHole;
     /**
      * Frames left to show the run; 20 frames of 50 ms make about a second.
      */
@@ -90,6 +94,7 @@
         money += hits;
         times++;
         if (times >= 2) {
+            timesHole = lastHole;
             timesFrames = 20;
         }
     }
@@ -118,8 +123,8 @@
     public void draw(Graphics g) {
         if (timesFrames > 0) {
             g.setColor(0xff0000);
-            g.drawString(times + " Times", GameScreen.holePositions[lastHole][0],
-                    GameScreen.holePositions[lastHole][1] - 39, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(times + " Times", GameScreen.holePositions[timesHole][0],
+                    GameScreen.holePositions[timesHole][1] - 39, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
